Links built from a bare handle follow one rule for every service, and that rule gets some of them wrong. An Xbox Live gamertag with a space gives no link at all. A Twitter or Instagram handle typed as @name keeps the @ as %40 in the link. A personal address with a port has its colon escaped. A stray space at either end spoils any entry.

Links should follow how each service's handles are written and ignore surrounding whitespace. Saved text, stored service numbers and links for other plain handles should stay as they are.

The weakness sits in getUri. It sorts the entered text into three kinds: text that begins with http:// or https://, text that contains a slash, and everything else, which it treats as a handle to append to the service's host. Before it reaches the last two kinds it rejects anything with a space in it. The comment there explains why: web addresses with spaces can't be used. That is sound for addresses, but the check also covers handles, and handles are not addresses.

Xbox Live shows the problem most clearly. A gamertag may consist of several words, so "Night Owl" is an ordinary value. With the present lines the text has no scheme, contains a space, falls into the empty branch, and theUrl stays null, so getUri returns null. The user has typed something correct and the profile entry has no destination. Nothing tells them why.

The second case is Twitter and Instagram, where people habitually write the handle with an @ in front. For "@nightowl" the present lines find no space and no slash, take the host and append URLEncoder's output, which is "%40nightowl". The link looks well formed but asks for an account whose name includes the @ sign, and the @ is only a way of writing the name. The encoding is doing its job. What is missing is the knowledge that the @ does not belong to the handle.

The third case is the Personal service. Its host is just "http://", so what follows is a domain and not a handle at all. A bare domain followed by :8080 currently ends in "%3A8080", because the colon is encoded like any special character in a handle. The same domain with a trailing slash takes the slash branch and is not encoded. Two spellings of one address should not differ like that, and the unencoded result is the right one.

All three have the same cause: getUri knows which host a service uses but not how that service's names are written. I could add conditions on mService inside getUri, one for the gamertag, one for the @ and one for the personal address. That would work, but it would leave the host in one switch and the writing rule in a chain of ifs elsewhere, and a new service would need both. I prefer to put the two facts that make up a link, the host and the handle style, on the ProfileUrlService constants themselves.

So each constant gets a host and a HandleStyle, and the switch in getHost becomes a read of that field. The values are the ones getHost returns today, including null for Unset, which matches no case there. I leave the icon and title out of this. They are about display, they play no part in building a link, and moving them would widen the change without fixing anything.

HandleStyle has four values: Address for Personal, AtPrefixed for Twitter and Instagram, Spaced for Xbox Live, and Plain for the rest. A style reads better than a pair of booleans at the constants, and it rules out combinations that no service needs. I also considered giving individual constants their own method bodies. Twitter and Instagram would then repeat the same override, and the constants would become subclasses of the enum, which is more machinery than a small switch on the style.

The enum's own comment warns that the order of its values is what stored numbers depend on. Giving the constants arguments changes neither their order nor their names, so Unset is still 0 and XboxLive is still 7. I want to keep that warning and add a sentence on what each value now carries, since the next person to add a service will be reading exactly there.

Surrounding whitespace has to be handled in the same step. Today a trailing space makes "nightowl " unusable for every service, because the space check rejects it. Once spaces are legal for gamertags the failure changes shape: "Night Owl " would become "Night+Owl+", a link to the wrong name. Trimming once at the top of getUri settles both, and it also lets a pasted https:// address with a leading space be recognised as an address. I trim only the local copy. getUrl keeps returning what the user typed, so nothing stored is rewritten, and a short comment on getUrl can say so.

The branch order needs care. After the scheme test I check for a slash, and text with a slash is still an address, so an inner space there still gives null, whatever the service. Only text without a slash goes to the handle rule, and that rule rejects inner spaces for every style except Spaced. A Facebook entry reading "Night Owl" therefore still gives no link, as it does now. Text that starts with http:// or https:// is used as entered apart from the trim, even with a space inside.

Following the examples through the new lines, "Night Owl" on Xbox Live becomes the host plus "Night+Owl". The plus sign is right here because that host ends in Gamertag=, so the name is a query value, where a plus stands for a space. "@nightowl" on Twitter becomes the host plus "nightowl", the same link as "nightowl" without the @. On Facebook, "a&b" still becomes "a%26b", so the encoding that protects the path and query is kept for real handles.

A few odd inputs are worth settling. A lone "@" on Twitter leaves an empty handle and so links to the host's front page, which is what an empty entry already does there; I see no reason to treat the two differently. Only one leading @ is removed. Unset still yields null for a bare handle, since its host is null. A null service already fails in getHost for a one-word handle, and it will now also fail for a spaced one, where the space check used to return null first; the profile entries are probably always built with a service, so I accept that.

ProfileViewFragment and ProfileContentLinkedDataSource both loop over the profile's ProfileUrl objects, and they probably call getUri for each. Its signature and its null-means-no-link contract don't change, so they need no work. The visible effect is that some entries that had no link gain one, and some links point somewhere better. Any caller that hides entries with a null Uri will now show the spaced gamertags, which is the aim.

Tests should pin each style with a value that separates it from the others: a spaced gamertag, the same text on a Plain service giving null, a handle with and without @ giving equal Uris on Twitter and Instagram, and a personal domain with a port keeping its colon. One case should pad a handle with spaces and assert both the clean Uri and the untouched getUrl. Another should assert the ordinal of every service, because that is the one thing here that could damage saved data. Since Uri is an Android class, these probably have to run on a device or under a framework that supplies it.

@@ -2,7 +2,7 @@
  * Represents one link on a profile: a service kind and the text the user entered. It converts to
  * and from JSON with the service stored as its enum ordinal. For display, it maps the service to
  * an icon, a title string and a base host. getUri turns the entered text into a full Uri, using
- * that host for bare handles.
+ * that host for bare handles and the service's own rule for how its handles are written.
  */
 package com.appspot.scruffapp.models;
 
@@ -24,18 +24,69 @@
 
 public class ProfileUrl {
     /**
+     * How the text for a service is written when it is neither a full link nor an address with a
+     * slash. This decides which text getUri accepts and which part of it ends up in the link.
+     */
+    private enum HandleStyle {
+        // One word that is linked as entered
+        Plain,
+        // One word that is often written with a leading @, which is not part of the name
+        AtPrefixed,
+        // One or more words with spaces between them
+        Spaced,
+        // Not a handle but a web address without its scheme
+        Address
+    }
+
+    /**
      * Services travel as ordinals in both toJSON and fromJSONObject, so reordering these values
-     * would change what stored numbers mean; Unset is ordinal 0.
+     * would change what stored numbers mean; Unset is ordinal 0. Each value carries what is needed
+     * to build a link: the host that goes in front and the way its handles are written.
      */
     public enum ProfileUrlService {
-        Unset,
-        Personal,
-        Facebook,
-        Twitter,
-        Instagram,
-        Airbnb,
-        PSN,
-        XboxLive
+        Unset(null, HandleStyle.Plain),
+        Personal("http://", HandleStyle.Address),
+        Facebook("http://www.facebook.com/", HandleStyle.Plain),
+        Twitter("http://www.twitter.com/", HandleStyle.AtPrefixed),
+        Instagram("http://www.instagram.com/", HandleStyle.AtPrefixed),
+        Airbnb("http://www.airbnb.com/", HandleStyle.Plain),
+        PSN("http://psnprofiles.com/", HandleStyle.Plain),
+        XboxLive("http://live.xbox.com/Profile?Gamertag=", HandleStyle.Spaced);
+
+        private final String mHost;
+        private final HandleStyle mHandleStyle;
+
+        ProfileUrlService(String host, HandleStyle handleStyle) {
+            this.mHost = host;
+            this.mHandleStyle = handleStyle;
+        }
+
+        /**
+         * Returns what follows the host in a link, or null when the text has spaces that this
+         * service does not allow.
+         */
+        private String toLinkText(String text) throws UnsupportedEncodingException {
+            String result = null;
+
+            if (mHandleStyle == HandleStyle.Spaced || !text.contains(" ")) {
+                // Encoding keeps special characters in a handle from breaking the path or query;
+                // for example, a&b becomes a%26b. An address needs its characters as they are.
+                switch (mHandleStyle) {
+                    case Address:
+                        result = text;
+                        break;
+                    case AtPrefixed:
+                        String name = text.startsWith("@") ? text.substring(1) : text;
+                        result = URLEncoder.encode(name, "UTF-8");
+                        break;
+                    default:
+                        result = URLEncoder.encode(text, "UTF-8");
+                        break;
+                }
+            }
+
+            return result;
+        }
     }
 
     private ProfileUrlService mService;
@@ -126,6 +177,9 @@
         this.mService = service;
     }
 
+    /**
+     * Returns the text exactly as it was entered; only getUri cleans it up, on its own copy.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -202,65 +256,35 @@
         return title;
     }
 
+    /**
+     * Returns null for Unset, which has no site to link to.
+     */
     public String getHost() {
-        String result = null;
-
-        switch(mService) {
-            case PSN:
-                result = "http://psnprofiles.com/";
-                break;
-            case Airbnb:
-                result = "http://www.airbnb.com/";
-                break;
-            case Facebook:
-                result = "http://www.facebook.com/";
-                break;
-            case Instagram:
-                result = "http://www.instagram.com/";
-                break;
-            case Personal:
-                result = "http://";
-                break;
-            case Twitter:
-                result = "http://www.twitter.com/";
-                break;
-            case XboxLive:
-                result = "http://live.xbox.com/Profile?Gamertag=";
-                break;
-        }
-
-        return result;
-    }
-
+        return mService.mHost;
+    }
+
+    /**
+     * Text with a scheme is used as it is, text with a slash is taken as a web address, and
+     * anything else is read the way the service writes its handles. Whitespace around the text is
+     * ignored. Returns null when no link can be made.
+     */
     public Uri getUri() {
         Uri result = null;
         String theUrl = null;
 
         if (getUrl() != null) {
-            if (getUrl().startsWith("http://") || getUrl().startsWith("https://")) {
-                theUrl = getUrl();
+            // A space typed before or after the text is never part of a handle or an address
+            String text = getUrl().trim();
+
+            if (text.startsWith("http://") || text.startsWith("https://")) {
+                theUrl = text;
+            } else if (text.contains("/")) {
+                // We can't do anything with web addresses that have spaces in them
+                if (!text.contains(" ")) {
+                    theUrl = "http://" + text;
+                }
             } else {
-                if (getUrl().contains(" ")) {
-                    // We can't do anything with web addresses that have spaces in them
-                } else {
-                    if (getUrl().contains("/")) {
-                        theUrl = "http://" + getUrl();
-                    } else {
-                        String host = getHost();
-
-                        if (host != null) {
-                            try {
-                                // Encoding keeps special characters in a handle from breaking the
-                                // path or query; for example, a&b becomes a%26b.
-                                theUrl = getHost() + URLEncoder.encode(getUrl(), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                if (ZalmelixActivity.DEBUG) {
-                                    Log.w("ZalmelixActivity", "Error encoding URL");
-                                }
-                            }
-                        }
-                    }
-                }
+                theUrl = getHandleUrl(text);
             }
             
             if (theUrl != null) {
@@ -270,4 +294,28 @@
 
         return result;
     }
+
+    /**
+     * Returns null when the service has no host or does not accept the text as a handle.
+     */
+    private String getHandleUrl(String text) {
+        String result = null;
+        String host = getHost();
+
+        if (host != null) {
+            try {
+                String linkText = mService.toLinkText(text);
+
+                if (linkText != null) {
+                    result = host + linkText;
+                }
+            } catch (UnsupportedEncodingException e) {
+                if (ZalmelixActivity.DEBUG) {
+                    Log.w("ZalmelixActivity", "Error encoding URL");
+                }
+            }
+        }
+
+        return result;
+    }
 }
